The Congreve rocket's inaccuracy does not work as intended. After its delay, the rocket's sideways heading takes a fresh random nudge on every tick for the rest of its flight. The flag meant to end that is never set, so the error keeps growing with flight time. The offset heading rolled once at launch is stored but never used. The rocket should veer, at a limited rate, toward that one-time offset heading after the delay and then fly straight on it. Its spread then stays bounded and predictable, and still varies from shot to shot.

Today the procedure keeps the rocket's heading in persistent data as X, Y and Z, copied from the shooter's look direction on the first call. It also rolls XAdjust and ZAdjust once, as X and Z shifted by up to ±0.2. A timer counts up to FlightAcc, a whole number from 10 to 20. From then on, the else branch subtracts a value drawn from -0.02 to 0.02 from X and from Z on every call, guarded only by AccuracyAdjusted not being 1. Nothing in this procedure ever writes AccuracyAdjusted, so that guard is always open. Nothing reads XAdjust or ZAdjust after they are stored either.

The result is an unbounded random walk. Each call adds an independent uniform nudge, so the sideways error grows roughly with the square root of the number of calls since the delay ended. Take a rocket fired level due east with X = 1 and Z = 0 and FlightAcc 13. After call 13 it takes a fresh nudge on every call. After a hundred more calls Z has a spread of about ±0.1 and no limit, and a long flight can end almost anywhere. The precomputed offset looks like it was meant to be the bounded error, and the AccuracyAdjusted flag looks like it was meant to stop the adjustment once done.

So I want the else branch to steer X toward XAdjust and Z toward ZAdjust. Each call moves them by at most a small step and never past the target. When both have arrived, it sets AccuracyAdjusted to 1 so the heading is held. The per-shot randomness stays, because the target itself is rolled per shot. The error is now capped at ±0.2 on each axis, however long the rocket flies. To keep a bit of wobble in how quickly it veers, I draw the step size once per call from 0.005 to 0.02. The upper bound matches the size of today's nudges, so the visual rate of deviation stays familiar. The lower bound keeps the approach finishing in bounded time.

One alternative would be to write XAdjust and ZAdjust into X and Z at the moment the timer is reached. That would make the rocket jerk sideways by up to 0.2 in a single tick, which looks wrong for a rocket. Another would be to keep the random nudges and clamp X and Z to a band around the offset. That still never settles, and it leaves the flag meaningless. Stepping toward the target uses both stored values for the purpose their names suggest.

The stepping is a small private static helper taking the current value, the target and the largest allowed step. When the distance is within the step, it returns the target itself. Otherwise it moves by the step in the target's direction, using Math.copySign. Returning the target exactly when close enough makes the arrival check a plain equality on the stored doubles, and the double round trip through persistent data keeps that exact. I put the two step bounds in named constants next to the helper.

Edge cases follow. An axis whose offset came out at zero is already on target, so the helper returns it unchanged and only the other axis has to travel. The step bounds are ordered, so Mth.nextDouble never sees min at or above max. A rocket saved mid-flight already has AdjustmentAssigned and XAdjust stored, so it simply starts steering when loaded. Nothing changes for Y, the downward drop, the water check or the velocity assignment. The single caller in the projectile entity passes the owner and itself as before.

With the east-bound example and XAdjust = 1.1 and ZAdjust = -0.15, the new lines take X to 1.1 within at most 20 calls after the delay and Z to -0.15 within at most 30. Then AccuracyAdjusted becomes 1 and the rocket flies on that heading, still dropping in Y. Under the present lines the same rocket would still be wandering on call 200.

Besides the branch itself, I have to rewrite the header comment and the comment on the XAdjust roll, which describe the old drift or leave the offset's role unstated. A test should pin down four things. X and Z never pass their targets. AccuracyAdjusted becomes 1 exactly when both equal their targets. No further change happens to X and Z after that. The step taken on any call is never more than 0.02.

@@ -1,9 +1,11 @@
 /*
  * Steers a flying entity on each call using values kept in its persistent data. On the first call
  * it copies the shooter's look direction into X, Y and Z and picks a random target tick count. On
- * every call it then lowers Y and sets the velocity to the stored direction scaled by "Speed". A
- * timer counts up to the random target, and from then on X and Z drift by small random amounts on
- * each call. "Speed" is only read here, and a missing key reads as 0, which gives zero velocity.
+ * every call it then lowers Y and sets the velocity to the stored direction scaled by "Speed". It
+ * also rolls, once, an offset heading in XAdjust and ZAdjust. A timer counts up to the random
+ * target, and from then on X and Z swing toward that offset heading by a small random step on each
+ * call, never past it, and hold it once both have arrived. "Speed" is only read here, and a missing
+ * key reads as 0, which gives zero velocity.
  */
 package elrovik.procedures;
 
@@ -13,6 +15,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CongreveRocketFlyingProcedure {
+	// X and Z move toward XAdjust and ZAdjust by a step drawn between these bounds on each call.
+	private static final double MIN_ADJUST_STEP = 0.005;
+	private static final double MAX_ADJUST_STEP = 0.02;
+
+	// Moves current toward target by at most maxStep, and returns target itself once it is within
+	// reach, so an arrived value compares equal to its target.
+	private static double stepToward(double current, double target, double maxStep) {
+		if (Math.abs(target - current) <= maxStep)
+			return target;
+		return current + Math.copySign(maxStep, target - current);
+	}
+
 	public static void execute(Entity sourceentity, Entity entity) {
 		if (sourceentity == null || entity == null)
 			return;
@@ -29,7 +43,9 @@
 		}
 		if (!entity.getPersistentData().getBoolean("AdjustmentAssigned")) {
 			// XAdjust and ZAdjust are worked out once, as X and Z each shifted by up to ±0.2, and
-			// the boolean flag stops them from being rolled again.
+			// the boolean flag stops them from being rolled again. They are the heading that X and
+			// Z swing toward once FlightTimer reaches FlightAcc, which is how the rocket's
+			// inaccuracy shows.
 			entity.getPersistentData().putDouble("XAdjust", entity.getPersistentData().getDouble("X") + Mth.nextDouble(RandomSource.create(), -0.2, 0.2));
 			entity.getPersistentData().putDouble("ZAdjust", entity.getPersistentData().getDouble("Z") + Mth.nextDouble(RandomSource.create(), -0.2, 0.2));
 			entity.getPersistentData().putBoolean("AdjustmentAssigned", true);
@@ -57,10 +73,20 @@
 		} else {
 			if (!(entity.getPersistentData().getDouble("AccuracyAdjusted") == 1)) {
 				{
-					// Subtracting a value drawn from -0.02 to 0.02 nudges X and Z on each call
-					// while AccuracyAdjusted is not 1.
-					entity.getPersistentData().putDouble("X", entity.getPersistentData().getDouble("X") - Mth.nextDouble(RandomSource.create(), -0.02, 0.02));
-					entity.getPersistentData().putDouble("Z", entity.getPersistentData().getDouble("Z") - Mth.nextDouble(RandomSource.create(), -0.02, 0.02));
+					// X and Z swing toward XAdjust and ZAdjust by a random step of at most
+					// MAX_ADJUST_STEP on each call, never past them.
+					double step = Mth.nextDouble(RandomSource.create(), MIN_ADJUST_STEP, MAX_ADJUST_STEP);
+					double targetX = entity.getPersistentData().getDouble("XAdjust");
+					double targetZ = entity.getPersistentData().getDouble("ZAdjust");
+					double newX = stepToward(entity.getPersistentData().getDouble("X"), targetX, step);
+					double newZ = stepToward(entity.getPersistentData().getDouble("Z"), targetZ, step);
+					entity.getPersistentData().putDouble("X", newX);
+					entity.getPersistentData().putDouble("Z", newZ);
+					// Once both have arrived the heading is held, and setting AccuracyAdjusted to 1
+					// stops any further steering.
+					if (newX == targetX && newZ == targetZ) {
+						entity.getPersistentData().putDouble("AccuracyAdjusted", 1);
+					}
 				}
 			}
 		}
